Unpacking a UI package writes straight into the folder of the copy already installed, and when it fails that whole folder is deleted. One bad archive therefore costs the user a working device UI, and a process killed midway leaves a half-written package behind. A package that has an id should change only once its new files are fully unpacked; on any failure or interruption the earlier copy must remain usable. An installed package should hold only its own archive's files, and an archive yielding none should count as failed. Packages without an id may keep today's behaviour.

Both places that unpack an archive do the same thing today. They build the path `files/UI/<id>`, hand it to `ZIP.UnZipFolder` as the output folder, and if that throws they call `deleteDir` on the same path. The output folder is the live folder, so the archive is tried out on the very files a device screen may depend on.

The cause is that one folder plays two roles: it is the workspace for unpacking and it is the installed package. While that holds, there is no good answer to a failure. Leaving the folder alone would leave a mixture of old and new files, and deleting it, as the code does, throws away the old copy with the broken one. The cleanup is not wrong in itself; it is aimed at the wrong folder.

Take a package with id 42 that is already installed, and a newer archive that is damaged in the middle. Under the present lines the first files of the archive land in `UI/42`, `UnZipFolder` throws, and `UI/42` is deleted completely. `unZipFile` returns false, and there is no longer any UI for that device on disk. With separate folders, the partial files land in `UI/42.unpacking`, that folder is deleted, `unZipFile` still returns false, and `UI/42` is what it was before the call.

A killed process is the quieter variant. No catch block runs then, so today `UI/42` keeps whatever was written up to that moment. If the entry file is among it, a lookup that judges by the entry file alone would probably take the package for complete. I want a half-finished unpack never to sit under the package's own name, so that the folder name itself means the package is whole.

So I put the work into one private method, `installPackage`, used by both `downloadUi` and `unZipFile`. It unpacks into a sibling folder, checks the result, and only then calls `swapIn`, which renames the installed folder aside, renames the new one into place and deletes the old one. The folders share a parent, so these should be plain renames rather than copies. If the second rename fails, `swapIn` tries to move the old folder back before it throws.

The smaller alternative is to drop the `deleteDir` calls and leave the rest. That protects against the total loss but keeps the mixture of versions, which for web pages with scripts and styles can be worse than having nothing. Copying the installed folder as a backup before unpacking would also work, but it costs a full copy on every install, including all the ones that succeed. Renaming costs next to nothing and gives the stronger guarantee.

Between the two renames there is a short moment in which `UI/42` does not exist and the good copy is called `UI/42.previous`. A process that dies there has to find its way back, so the constructor runs `recoverPackages` once. It deletes any leftover unpacking folder, renames a set-aside folder back when its package is missing, and deletes it when the package is present. Doing this at construction means every later lookup sees a settled directory, and no individual lookup needs to know about the suffixes. An interrupted `unZipFile` has not yet cleared the zip path at that point, so it can probably be tried again from the stored record.

A swap brings one risk that writing over the old files does not have. An archive that yields no files, without `UnZipFolder` throwing, does little harm today because nothing is overwritten. With a swap it would replace a working package with nothing. I therefore treat an empty result as a failure. For `unZipFile` this is a visible difference: such an archive gives true today and will give false, with the zip path left set. I think false is the honest answer.

The swap also changes what remains after a successful update. If the installed 42 holds `index.html` and `old.js`, and the new archive holds `index.html` and `new.js`, the present lines leave all three files in the folder. Afterwards there are exactly two, those from the archive. This relies on archives being complete packages and not increments on top of an earlier one, which fits the way a first install works, since that has nothing to build on.

`downloadUi` knows the path of its entry file, so it passes `info.getLoaclPath()` along, and `installPackage` looks for that file in the unpacked folder before the swap. An archive without it ends in `onDownloadFailure` while the old package is still in place. `unZipFile` passes null instead. It promises only that the archive was unpacked, and I do not want it to start refusing packages because a stored path carries something extra, such as a query string, that never matches a file name. The consequence is that `unZipFile` can still install an archive with no entry file, and the older entry file does not survive that.

Packages with an empty or missing id need care. For an empty id the output path is the `UI` folder itself, which is also the parent of all other packages. Renaming that aside would make every installed package vanish for the sake of one. So for them `installPackage` unpacks in place and cleans up on failure just as the code does now. Wiping that shared folder after a failure is harsh, but improving it first needs a decision on where a package with no id should live, and that is a separate question.

Two unpacks of the same package at once would now compete for one unpacking folder, so `installPackage` is synchronized. Different packages then wait for each other, which is acceptable for work this short and rare. The control screen and the local web screen both call `unZipFile` on a cached record and nothing about that call changes for them: same argument, same boolean. The one further difference is that if saving the record throws after a good unpack, the method still returns false but the unpacked package stays on disk.

The disk holds two copies of a package for the length of an install, and the old one is released straight afterwards. A device that is nearly full might therefore fail an update that would have fitted by overwriting. I accept that, because the failure now leaves a usable UI and can be retried, whereas running out of space halfway through today ends with the folder deleted.

Tests should pin down the folder contents rather than the calls. With 42 installed, a damaged archive and an empty one must both give false from `unZipFile` and leave the old files untouched, and a good one must leave exactly its own files with neither suffix folder remaining. For `downloadUi`, an archive without the entry file must leave the installed package alone. For recovery, a lone `42.previous` must come back as `42`, a `42.previous` next to a `42` must disappear, and a `42.unpacking` must always be gone once the manager is constructed. A package with an empty id should be checked to unpack beside the others without removing them.

@@ -25,9 +25,13 @@
 import com.syvovio.superapp.remoteui.ippsdkmanager.ZIP;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WebUiManager {
 	private static WebUiManager s_instance=null;
+	// Siblings of files/UI/<id> that exist only while a package is being replaced.
+	private static final String STAGING_SUFFIX=".unpacking";
+	private static final String PREVIOUS_SUFFIX=".previous";
 	SDKManager sdkManager;
 	DownloadManager download;
 	private Context context;
@@ -37,6 +41,7 @@
 		this.context=context;
 		sdkManager=SDKManager.getInstance();
 		download=DownloadManager.getInstance(context);
+		recoverPackages();
 	}
 
 	
@@ -149,10 +154,9 @@
 			      Message msg=handler.obtainMessage( );
 			      msg.obj=onGetUi;
 			    try {
-					ZIP.UnZipFolder(loacalPath, outPathString);					
+					installPackage(info, loacalPath, info.getLoaclPath());
 				} catch (Exception e) {
 					e.printStackTrace();
-					deleteDir(new File(outPathString));
 					onDownloadFailure(info.getUrl());
 					return;
 				}
@@ -267,21 +271,20 @@
 	
 	/**
 	 * Unpacks a zip left by downloadUiNL into files/UI/<id>; clearing the zip path afterwards
-	 * makes a repeated call return false.
+	 * makes a repeated call return false. When false is returned for a package with an id, the
+	 * copy installed before is still in place.
 	 */
 	public boolean unZipFile(UIPkgeInfo info){
 		if(TextUtils.isEmpty(info.getZipFileString())){
 			return false;
 		}
-		   String outPathString =context.getFilesDir().getAbsolutePath()+"/UI/"+info.getId();
 	        try {
-				ZIP.UnZipFolder(info.getZipFileString(), outPathString);
+				installPackage(info, info.getZipFileString(), null);
 				info.setZipFileString("");
 				this.saveDeviceInfo(info);
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				deleteDir(new File(outPathString));
 				return false;
 			}
 		
@@ -319,4 +322,79 @@
 		}
 		f.delete();
 	}
+
+	/**
+	 * Unpacks zipPath beside files/UI/<id> and swaps it in only when it is complete, so a failure
+	 * leaves the installed package alone. A non-null entryPath inside the package folder must
+	 * exist in the archive.
+	 */
+	private synchronized void installPackage(UIPkgeInfo info,String zipPath,String entryPath) throws Exception{
+		File target=new File(context.getFilesDir().getAbsolutePath()+"/UI/"+info.getId());
+		if(TextUtils.isEmpty(info.getId())){
+			// Without an id there is no folder of its own to swap: an empty id means the UI folder
+			// that holds all other packages.
+			try {
+				ZIP.UnZipFolder(zipPath, target.getPath());
+			} catch (Exception e) {
+				deleteDir(target);
+				throw e;
+			}
+			return;
+		}
+		File staging=new File(target.getPath()+STAGING_SUFFIX);
+		deleteDir(staging);
+		try {
+			ZIP.UnZipFolder(zipPath, staging.getPath());
+			String[] names=staging.list();
+			if(names==null||names.length==0){
+				throw new IOException("no files in "+zipPath);
+			}
+			String root=target.getPath()+"/";
+			if(entryPath!=null&&entryPath.startsWith(root)
+					&&!new File(staging, entryPath.substring(root.length())).exists()){
+				throw new IOException("no entry file in "+zipPath);
+			}
+			swapIn(staging, target);
+		} finally {
+			// After a successful swap there is nothing left here to delete.
+			deleteDir(staging);
+		}
+	}
+
+	private static void swapIn(File staging,File target) throws IOException{
+		File previous=new File(target.getPath()+PREVIOUS_SUFFIX);
+		deleteDir(previous);
+		if(target.exists()&&!target.renameTo(previous)){
+			throw new IOException("can not move "+target);
+		}
+		if(!staging.renameTo(target)){
+			previous.renameTo(target);
+			throw new IOException("can not move "+staging);
+		}
+		deleteDir(previous);
+	}
+
+	/**
+	 * Settles installs that were cut off when the process died: unfinished folders go, and a
+	 * package that was moved aside but not replaced is moved back.
+	 */
+	private void recoverPackages(){
+		File[] children=new File(context.getFilesDir().getAbsolutePath()+"/UI/").listFiles();
+		if(children==null){
+			return;
+		}
+		for (File c : children) {
+			String path=c.getPath();
+			if(path.endsWith(STAGING_SUFFIX)){
+				deleteDir(c);
+			}else if(path.endsWith(PREVIOUS_SUFFIX)){
+				File target=new File(path.substring(0, path.length()-PREVIOUS_SUFFIX.length()));
+				if(target.exists()){
+					deleteDir(c);
+				}else{
+					c.renameTo(target);
+				}
+			}
+		}
+	}
 }
